The spell damage helpers only know how to hit one target at a time. Area spells such as stomps, slams and collapses have to find their own targets, repeat the level and caster-ownership checks, decide whether the caster or team allies should be spared, and work out distance falloff. Each spell can end up with slightly different rules, and nothing stops a spell from hitting its own caster.

I want one shared way to hit everything around a point with a caster-owned spell source. It should spare the caster and allies and reduce damage towards the edge. It should also keep the existing rule that a cast awards proficiency at most once.

Today the class offers two ways to apply spell damage. The caster-checked `hurt(ServerPlayer, Entity, DamageSource, float)` rejects a null target, a target in another level, and a source whose causing entity is not the same caster reference. The plain `hurt(Entity, DamageSource, float)` drops client-side calls and non-finite or non-positive amounts. It re-issues foreign sources as magic damage and passes a `Source` through unchanged so its credit survives. Both work on exactly one entity.

Area spells have to build everything else themselves. I know the mountain stomp and aerial slam trackers call `hurt` per target with their own computed damage, and the domain collapse tracker builds a source and pairs it with its own search. So the target query, distance falloff and choice of who counts as a target probably live separately in each of them. That is the gap I want to close in this class, because deciding what a legitimate spell hit is already belongs here.

One thing in the present single-target check matters for area hits. The caster-checked `hurt` happily accepts the caster as the target, since the level matches and the source's entity is the caster. For a single aimed hit that is the caller's business. For a radius query centred on or near the caster, the caster is almost always inside the box. A shared area helper therefore needs its own target rules and cannot just loop over everything nearby.

The feature is a public `hurtArea` with two overloads. The short one takes the caster, the source, a centre, a radius, the already-scaled amount and an edge factor. The long one adds a cap on successful hits and an optional extra filter. Both return the list of living entities that actually took damage, nearest first. Callers can use that list for particles, knockback or status effects without querying again. I am not changing the behaviour of either existing `hurt`. Every current caller keeps getting exactly what it gets now.

The long overload validates in the same style as the existing code. `ServerThreadAccess.require(caster)` runs first. A null source fails with the same Chinese message used by the single-target `hurt`, and a null centre gets a matching message. It then applies the single-target ownership rule up front. If `source.getEntity() != caster`, nothing is hit and an empty list comes back, just as the single-target method returns false. A non-finite or non-positive radius, a non-finite or non-positive amount, and a cap of zero or less also return an empty list instead of throwing. That mirrors how the plain `hurt` treats bad amounts.

The radius is clamped to a package-level bound of 32 blocks, so a careless caller cannot make one cast scan a huge region. The edge factor is clamped into the range 0 to 1, and a non-finite edge factor means no falloff, a factor of 1. I prefer clamping to throwing here because these numbers usually come out of scaling formulas. A slightly overshooting factor should still produce sensible damage rather than crash a tick.

For the query I use `caster.level().getEntitiesOfClass(LivingEntity.class, box, predicate)` with a cube around the centre. I build the cube from explicit coordinates instead of relying on any newer box helpers, and I copy the result into a fresh `ArrayList` before mutating it. The cube is only a coarse pre-filter, because an entity whose box clips a corner of the cube can still be farther than the radius. So I compute the distance from the centre to the nearest point of each entity's bounding box and drop anything farther than the clamped radius. Measuring to the box rather than to the entity's feet matters for large mobs. A wide entity standing just outside the radius with its body inside should still be hit. Inside the box the distance is 0.

The default target rules sit in one package-private method, `isAreaTarget`. An entity qualifies only if it is not the caster, is alive, is not a spectator, is attackable, and is not allied to the caster according to `isAlliedTo`. The caller's optional filter can only narrow this set, never widen it. So a spell cannot accidentally opt back into hitting its caster. The query runs in the caster's level, and each hit still goes through the caster-checked `hurt`, so the level check is applied a second time anyway.

Falloff is linear. The factor is one minus (one minus edgeFactor) times the distance divided by the radius, with that ratio clamped to the range 0 to 1. Take a radius of 4, an edge factor of 0.5 and a scaled amount of 10. A target overlapping the centre takes 10. A target whose nearest box point is 2 blocks away takes 10 × (1 − 0.5 × 0.5) = 7.5. A target exactly at 4 takes 5. A target at 4.5 is filtered out and takes nothing. Under the present code none of this exists, and each caller would compute its own numbers. With an edge factor of 0, a target exactly on the radius gets an amount of 0. The plain `hurt` then refuses that amount, so the target is silently skipped rather than "hit for zero".

Targets are sorted nearest first, and the loop stops once the returned list reaches the cap. Only successful hits count. A target that rejects the damage does not use up a slot, so the next nearest one gets it. That can happen because of invulnerability frames, or because the damage-state guard refuses it. I think that is what a caller asking for "the three closest enemies" expects.

Credit handling follows from passing the same `source` object to every target. When it is a `Source`, the plain `hurt` passes it through unchanged, and every hit shares one `CastCredit`. That credit's `claim` flips `awarded` on the first positive hit and returns false afterwards. So an area cast that hits ten mobs still awards proficiency once. When the source is not a `Source`, each hit is re-issued as magic damage exactly as today. I also extend the doc comment on `Source` to say that reusing one instance across an area hit is intended, and I update the class comment to mention area hits.

I considered putting the area logic in each tracker, or adding only a target predicate here and leaving the loop to callers. Both keep the ownership check, the falloff formula and the cap duplicated, and those are the parts most likely to drift. The distance and falloff helpers stay package-private, next to `isAreaTarget`, so tests in the package can check them directly without spinning up a level.

A test should pin down the falloff values above: 10, 7.5 and 5 at distances 0, 2 and 4 with radius 4 and edge factor 0.5. It should check that a non-finite edge factor gives a factor of 1 everywhere, and that a point inside a bounding box measures 0. It should also check a point 3 blocks off one face of a box measures 3. At the level of the area call, the test should confirm four things. The caster and a same-team ally are never in the result. A source built for another player hits nothing. The cap counts only successful hits. Sharing one `Source` across several targets claims the credit exactly once.

@@ -4,21 +4,28 @@
 import com.dalbenia.edenpower.impl.spell.ActiveSkillScaling;
 import com.dalbenia.edenpower.impl.spell.SpellCombatValues;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Spell damage helpers: scaled amounts, magic sources carrying a proficiency credit, and the
- * persistent-data tags marking spell projectiles.
+ * Spell damage helpers: scaled amounts, magic sources carrying a proficiency credit, area hits
+ * with distance falloff, and the persistent-data tags marking spell projectiles.
  */
 public final class SpellDamage {
 
@@ -30,6 +37,9 @@
     static final String SKILL_KEY = "eden_power:spell_skill";
     static final String CASTER_KEY = "eden_power:spell_caster";
     static final String CREDITED_KEY = "eden_power:spell_credited";
+
+    /** Upper bound for area hits; larger radii are clamped to this many blocks. */
+    static final double MAX_AREA_RADIUS = 32.0D;
 
     private SpellDamage() {}
 
@@ -60,6 +70,86 @@
             return false;
         }
         return hurt(target, source, scaled);
+    }
+
+    /**
+     * Hits every valid target around {@code center} with the same caster-owned source, nearest
+     * first. The amount at a target's closest point falls off linearly from {@code scaled} at the
+     * center to {@code scaled * edgeFactor} at the radius.
+     *
+     * @return the targets that actually took damage, nearest first
+     */
+    public static List<LivingEntity> hurtArea(ServerPlayer caster, DamageSource source, Vec3 center,
+                                              double radius, float scaled, float edgeFactor) {
+        return hurtArea(caster, source, center, radius, scaled, edgeFactor, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Same as the shorter overload, but stops after {@code maxTargets} successful hits and lets the
+     * caller narrow the default target rules with {@code filter}. The filter can never re-admit the
+     * caster or an ally.
+     */
+    public static List<LivingEntity> hurtArea(ServerPlayer caster, DamageSource source, Vec3 center,
+                                              double radius, float scaled, float edgeFactor,
+                                              int maxTargets,
+                                              @Nullable Predicate<? super LivingEntity> filter) {
+        ServerThreadAccess.require(caster);
+        Objects.requireNonNull(source, "伤害来源不能为空");
+        Objects.requireNonNull(center, "范围中心不能为空");
+        List<LivingEntity> hit = new ArrayList<>();
+        // Same ownership rule as the single-target hurt: a source built for another player hits
+        // nothing. Invalid radii, amounts and caps also hit nothing.
+        if (source.getEntity() != caster || maxTargets <= 0 || !Double.isFinite(radius) || radius <= 0D
+                || !Float.isFinite(scaled) || scaled <= 0F) {
+            return hit;
+        }
+        double r = Math.min(radius, MAX_AREA_RADIUS);
+        // A non-finite edge factor means no falloff; others are clamped to [0, 1].
+        float edge = Float.isFinite(edgeFactor) ? Math.max(0F, Math.min(1F, edgeFactor)) : 1F;
+        AABB box = new AABB(center.x - r, center.y - r, center.z - r,
+                center.x + r, center.y + r, center.z + r);
+        List<LivingEntity> candidates = new ArrayList<>(caster.level().getEntitiesOfClass(
+                LivingEntity.class, box,
+                entity -> isAreaTarget(caster, entity) && (filter == null || filter.test(entity))));
+        // The cube is only a coarse query; anything whose nearest point lies beyond the radius is
+        // dropped.
+        candidates.removeIf(entity -> distanceToBox(center, entity) > r);
+        candidates.sort(Comparator.comparingDouble(entity -> distanceToBox(center, entity)));
+        for (LivingEntity target : candidates) {
+            if (hit.size() >= maxTargets) {
+                break;
+            }
+            // Only successful hits count towards the cap. The shared source keeps a Source's
+            // credit to a single award for the whole area.
+            float amount = scaled * falloff(distanceToBox(center, target), r, edge);
+            if (hurt(caster, target, source, amount)) {
+                hit.add(target);
+            }
+        }
+        return hit;
+    }
+
+    /** Default area rules: alive, attackable, not a spectator and not on the caster's side. */
+    static boolean isAreaTarget(ServerPlayer caster, LivingEntity entity) {
+        // The caster is never hit by its own area spell, and team allies are spared.
+        return entity != caster && entity.isAlive() && !entity.isSpectator() && entity.isAttackable()
+                && !caster.isAlliedTo(entity);
+    }
+
+    /** Distance from the center to the nearest point of the entity's bounding box; 0 inside it. */
+    static double distanceToBox(Vec3 center, Entity entity) {
+        AABB box = entity.getBoundingBox();
+        double dx = Math.max(0D, Math.max(box.minX - center.x, center.x - box.maxX));
+        double dy = Math.max(0D, Math.max(box.minY - center.y, center.y - box.maxY));
+        double dz = Math.max(0D, Math.max(box.minZ - center.z, center.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Linear falloff from 1 at the center to {@code edgeFactor} at the radius. */
+    static float falloff(double distance, double radius, float edgeFactor) {
+        // For example radius 4 and edge 0.5 give 1 at 0, 0.75 at 2 and 0.5 at 4.
+        double t = Math.max(0D, Math.min(1D, distance / radius));
+        return (float) (1D - (1D - edgeFactor) * t);
     }
 
     /** Stores the already-scaled value for projectiles; null or non-projectiles are ignored. */
@@ -129,7 +219,10 @@
         }
     }
 
-    /** Magic damage source carrying the cast's proficiency credit. */
+    /**
+     * Magic damage source carrying the cast's proficiency credit. One instance may be reused for
+     * every target of an area hit; its credit still awards at most once.
+     */
     static final class Source extends DamageSource {
         final CastCredit credit;
         boolean dealtDamage;
